The client manager measures how long each heartbeat takes to come back, but the value only ends up as text in heartbeat.log. A status display or a support view in the running client cannot tell whether the connection is slow or when the server last answered. Please let callers ask the manager for this: time of the last answered heartbeat, its duration, the average and longest duration, and how many heartbeats have failed in a row. The figures should cover the time since the last successful login. The log lines and the reconnect behaviour must stay as they are.

OnHeartbeat already does the measuring I need. In the success branch it computes msek_diff from the time before the request, with a floor of 1 ms, and passes it with the payload to GetHeartbeatLog. After that line the number is gone. The failure branches behave the same way: they write NETERR or TIMEOUT with zeros and move on. So the knowledge about the connection exists at each tick, but only as a line of text in a file.

For code inside the client that is awkward. A status field that wants to show "last answer 42 ms" would have to read and parse heartbeat.log, which depends on the line layout and on the file being written at all. The manager is the right owner of these figures, because it runs the tick and decides what the tick means. It should keep them in memory and hand them out on request.

The failure counter in m_failure_helper looks like a candidate for the row of failed heartbeats, but it serves another purpose. The branch for a lost session resets it, although that tick is logged as NETERR, and the branch for a known network error does not touch it at all. It steers when OnNetworkError is called. Reading a display value from it would give zero right after a lost session, and changing how it counts would shift the reconnect behaviour. I leave it alone and count separately.

The shape I choose is a small nested class, HeartbeatState, whose fields are all final. AddSuccess and AddFailure each return a new object, and the manager holds the current one in an AtomicReference. The heartbeat probably ticks on its own thread while a display reads from another, so separate mutable fields could show the duration of one tick next to the failure count of another. With a snapshot the reader always gets values that belong together, and updateAndGet makes sure that no step is lost.

The rule for counting follows the log states, so that the figures and the file never tell different stories. A tick logged as OK is answered. A tick logged as NETERR or TIMEOUT is failed, which covers three branches: the known network error, the network error returned by the request, and the lost session. In the last case the server does reply, but the heartbeat brings nothing usable and the log already calls it NETERR. STOPPED ticks count as neither, because a client that has been logged out or stopped says nothing about the quality of the line.

Take a first answered tick of 42 ms followed by one that returns within the same millisecond. Today this produces two OK lines with 42 and 1, and nothing else remains. With the new state the last duration is 1, the longest is 42, and the average is 43 / 2, which integer division makes 21. The time of the last success is that of the second tick and the failures in a row are 0. The two log lines are the same as before.

Now let two ticks fail after that, the first with a network error below the maximum and the second with the session lost. The log gets a TIMEOUT line and a NETERR line, as it does now, and m_failure_helper goes up once and is then reset. The new count goes to 1 and then to 2. The last success, the last duration, the average and the longest value stay where they were, so a display can say that the last good answer took 1 ms and that two heartbeats have failed since. The next OK tick puts the row back to 0.

Before the first answer there is no sensible time, so GetLastSuccess returns null and the durations return 0. Zero cannot be confused with a real measurement, since msek_diff is at least 1. GetAverageMsec has to check for a count of zero before it divides, otherwise a display opened right after login would run into an ArithmeticException. I state both conventions in the comments, because a caller has to know them.

The average covers all answered ticks since login and not a sliding window. A window would follow the present state more closely, but the last duration already does that, and the long average serves as the baseline against which one slow answer stands out. It also needs only a sum and a count instead of a buffer that has to be copied for each snapshot. Both are long, so they do not overflow in any realistic session.

The figures must start afresh with a new login, since the same manager could log in to another server and old durations would then distort the average. I reset them in the success branch of Anmelden, next to the other values that belong to the new login. A rejected login leaves them as they are. A recovered session keeps its history, which is what I want: the interruption is part of that session. GrpcSessionConnector shuts the heartbeat down and starts it again after a delay of 10*1000, so the state has to live in the manager and not in the HeartbeatClient.

The order within the branches matters a little. In the network error case I record the failure right after m_failure_helper.AddFailure, and therefore before OnNetworkError can be called, so that anything reacting to the error already sees the raised count. In the success case I record before the callback and the messages are dispatched, for the same reason. If the request itself throws, neither method runs and the state stays unchanged, just as no log line is written for such a tick today.

AddSuccess, AddFailure and the empty constructor are package-private, so a test in the same package can check the arithmetic without a server. It should pin down the empty state with null and zeros, the sequence 42 and 1 with average 21 and longest 42, that failures leave the durations alone, and that one success clears the row. It should also check that an object handed out earlier does not change afterwards. The mapping of branches to the two methods needs a test with a prepared session, which is probably more work and can follow separately.

@@ -196,6 +196,75 @@
    */
   private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy:HH:mm:ss");
 
+  /**
+   * Unchangeable snapshot of the heartbeats since the last successful Anmelden. A tick logged as
+   * OK counts as answered, one logged as NETERR or TIMEOUT as failed; STOPPED ticks count as
+   * neither.
+   */
+  public static class HeartbeatState {
+    private final LocalDateTime m_last_success;
+    private final long m_last_msec;
+    private final long m_max_msec;
+    private final long m_sum_msec;
+    private final long m_success_count;
+    private final int m_failed_in_row;
+
+    HeartbeatState() {
+      this(null, 0, 0, 0, 0, 0);
+    }
+
+    private HeartbeatState(LocalDateTime last_success, long last_msec, long max_msec, long sum_msec, long success_count, int failed_in_row) {
+      m_last_success = last_success;
+      m_last_msec = last_msec;
+      m_max_msec = max_msec;
+      m_sum_msec = sum_msec;
+      m_success_count = success_count;
+      m_failed_in_row = failed_in_row;
+    }
+
+    HeartbeatState AddSuccess(long msec) {
+      return new HeartbeatState(LocalDateTime.now(), msec, Math.max(m_max_msec, msec), m_sum_msec + msec, m_success_count + 1, 0);
+    }
+
+    HeartbeatState AddFailure() {
+      return new HeartbeatState(m_last_success, m_last_msec, m_max_msec, m_sum_msec, m_success_count, m_failed_in_row + 1);
+    }
+
+    /** Null until the first heartbeat has been answered. */
+    public LocalDateTime GetLastSuccess() {
+      return m_last_success;
+    }
+
+    /** The durations are 0 until the first heartbeat has been answered, afterwards at least 1. */
+    public long GetLastMsec() {
+      return m_last_msec;
+    }
+
+    public long GetMaxMsec() {
+      return m_max_msec;
+    }
+
+    public long GetAverageMsec() {
+      return m_success_count == 0 ? 0 : m_sum_msec / m_success_count;
+    }
+
+    /** Failed heartbeats since the last answered one. */
+    public int GetFailedInRow() {
+      return m_failed_in_row;
+    }
+  }
+
+  /**
+   * Replaced as a whole on each counted tick, so readers on other threads always get values that
+   * belong together.
+   */
+  private final AtomicReference<HeartbeatState> m_heartbeat_state = new AtomicReference<>(new HeartbeatState());
+
+  public HeartbeatState GetHeartbeatState()
+  {
+    return m_heartbeat_state.get();
+  }
+
   
   /** erzeugt eine Zeile für die Datei heartbeat.log
    * Logzeile: Datum, Laufzeit in ms, Payload, Status
@@ -215,6 +284,7 @@
       if (!IsStopped() && !IsTerminated()) {
         if (m_reconnect_helper.IsNetworkError()) {
           LogHelper.LogDebug("OnHeartbeat: NetworkError");
+          m_heartbeat_state.updateAndGet(HeartbeatState::AddFailure);
           m_hearbeat_logger.log(GetHeartbeatLog(0,0, NETERR));
         } else {
           // Start time, used to measure the round trip of the callback request.
@@ -225,6 +295,7 @@
             // Single failures are logged as TIMEOUT. Only when FailureHelper reports the maximum
             // does OnNetworkError hand control to ReconnectHelper.
             m_failure_helper.AddFailure();
+            m_heartbeat_state.updateAndGet(HeartbeatState::AddFailure);
             
             if (m_failure_helper.IsMaxFailureReached()) {
               m_hearbeat_logger.log(GetHeartbeatLog(0,0, NETERR));
@@ -233,6 +304,8 @@
               m_hearbeat_logger.log(GetHeartbeatLog(0,0, TIMEOUT));
             }
           } else if (callbackDataParam.IsSessionLost()){
+            // Logged as NETERR, so it also counts as a failed heartbeat.
+            m_heartbeat_state.updateAndGet(HeartbeatState::AddFailure);
             m_hearbeat_logger.log(GetHeartbeatLog(0,0, NETERR));
             m_failure_helper.Reset();
             OnSessionError();            
@@ -245,6 +318,7 @@
             long msek_diff = Math.max(1, System.currentTimeMillis() - msec);
             long payload = callbackDataParam.GetPayload();
             m_hearbeat_logger.log(GetHeartbeatLog(msek_diff, payload, OK));
+            m_heartbeat_state.updateAndGet((heartbeat_state)-> heartbeat_state.AddSuccess(msek_diff));
             
             // Success clears the failure count before the callback parameter and message list are
             // dispatched.
@@ -666,6 +740,8 @@
         SetLoginToken(login_token);       
         SetConnectionParam(connection_param);
         SetAnmeldeBearbeiter(login_token.getUserUid());
+        // A new login may lead to another server, so earlier durations must not enter the average.
+        m_heartbeat_state.set(new HeartbeatState());
         // The socket transfer server is expected one port above the database port; port 5000 gives
         // socket port 5001.
         ZenlatroSocketHelper.SetServerSocket(connection_param.get_database_host(), connection_param.get_database_port()+1);
